When the switch setting layout is missing more than one of its required children, binding it fails with an error that names only the first missing id. Whoever is fixing the layout finds out about the next missing view only on the next run. The failure should name every missing view at once. A layout with a single missing view should keep reporting exactly as it does today.

Today bind runs the three lookups inside a labeled block that shares one id variable. Each lookup first stores its resource id in that variable, then breaks out of the block as soon as a child comes back null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already describes the consequence: if firstSwitch is found but secondSwitch is not, titleText is never searched. A layout that lacks both secondSwitch and titleText therefore produces a message naming only the secondSwitch entry. Once secondSwitch is restored, the same bind fails again, this time naming titleText. The header comment also promises only the first missing id.

The fix is to run all three findChildViewById lookups unconditionally and then collect the resource name of each one that came back null. The labeled block exists only to carry one id out to the throw, so it has no job once every id can be recorded. I am replacing it with three plain lookups, three null checks and a StringBuilder. A small private helper appends one resource name and puts ", " in front of every name after the first, so the three checks stay one line each. I considered leaving the block in place and adding a second pass after it. That would run some lookups twice and keep two code paths that both decide what is missing, which is worse than a single straight pass.

Compatibility matters for DeveloperActivity, which calls inflate(layoutInflater) and then uses firstSwitch, secondSwitch and titleText. On a good layout nothing changes for it: the same three fields are filled and the same LinearLayout cast happens last. I keep the message prefix exactly as it is, including the singular "ID:". A layout missing only one view then produces a message that matches today's character for character, and anything matching on that text keeps working. The exception type also stays NullPointerException. The cast to LinearLayout still comes after all children are checked, so a wrong root type still fails with a ClassCastException only when every child exists. I am moving its comment along with it.

Two examples. For a layout with all three children missing, the current code throws with just the name of R.id.firstSwitch. The new code throws with the names of R.id.firstSwitch, R.id.secondSwitch and R.id.titleText, in that order and joined by ", ". For a layout missing only titleText, both versions throw "Missing required view with ID: " followed by the resource name of R.id.titleText. The header comment has to change from "naming the first id it cannot find" to naming every missing id. The comment about the break is removed because the break no longer exists.

A test should inflate a layout that lacks two of the children and assert that the message contains both resource names in field order. It should also check that a layout missing one child gives the same single-name message as before. A third case should confirm that a complete layout still binds and returns the same views through the three fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the switch_setting layout, a linear layout holding two SwitchCompat toggles and a title
- * text, to typed fields. inflate delegates to bind, which finds the three children in order and
- * throws an exception naming the first id it cannot find.
+ * text, to typed fields. inflate delegates to bind, which looks up all three children and throws
+ * an exception naming every id it cannot find.
  */
 package app.databinding;
 
@@ -68,34 +68,39 @@
 
   @NonNull
   public static SwitchSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If firstSwitch is found but secondSwitch is not, id is R.id.secondSwitch when the break
-      // fires and titleText is never searched.
-      id = R.id.firstSwitch;
-      SwitchCompat firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so the exception can name all
+    // of them at once instead of stopping at the first.
+    SwitchCompat firstSwitch = ViewBindings.findChildViewById(rootView, R.id.firstSwitch);
+    SwitchCompat secondSwitch = ViewBindings.findChildViewById(rootView, R.id.secondSwitch);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
 
-      id = R.id.secondSwitch;
-      SwitchCompat secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (firstSwitch == null) {
+      appendMissingId(rootView, missingIds, R.id.firstSwitch);
+    }
+    if (secondSwitch == null) {
+      appendMissingId(rootView, missingIds, R.id.secondSwitch);
+    }
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.titleText);
+    }
+    if (missingIds.length() > 0) {
+      // The thrown message carries the entry names of every missing id, in the order firstSwitch,
+      // secondSwitch, titleText, separated by commas. With one missing view it names just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws after all three children were found.
+    return new SwitchSettingBinding((LinearLayout) rootView, firstSwitch, secondSwitch,
+        titleText);
+  }
 
-      // The root must be a LinearLayout, or this cast throws after all three children were found.
-      return new SwitchSettingBinding((LinearLayout) rootView, firstSwitch, secondSwitch,
-          titleText);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // The thrown message carries the entry name of the id that stopped the lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
